The failure screen starts its score count-up and failure sound through an AsyncTask. Its background step does no real work: it only posts runnables back to the main thread. That is the deprecated pattern, and it is harder to follow than it needs to be. The task also waits behind any other task queued on the shared serial executor. It can also briefly write the full score before the count-up from zero begins.

The count-up and the sound should start directly on the main thread when the screen is built. The final score, the animation, the sound and the soundOff handling should stay the same.

Today `initializeButtons` ends with `new ScoreIncrementingTask().execute()`. The task reads `max` from the "HIGHSCORE" extra in `onPreExecute`. Its `doInBackground` calls `animateText` on a worker thread. `onPostExecute` then writes `max` into the label and creates, starts or releases the failure `MediaPlayer`. So the only thing that runs off the main thread is a call to `animateText`. That method cannot touch the view from there, so it wraps its one `setText` in `runOnUiThread` and posts `incrementer` to `handler`. The handler was built on the main thread, so the ticks run there anyway. The background thread is pure ceremony: a hop out to a worker thread just to post work straight back.

This idiom has several costs. `AsyncTask` is deprecated on current Android. The inner class is non-static and holds the activity. `execute()` with no executor argument uses the process-wide serial executor, so the count-up and the sound probably wait behind any other `AsyncTask` still running in the app. The class also carries an unused `min` field. It reads the same "HIGHSCORE" extra a second time into `max`, even though `initializeButtons` has already stored it in `score`. Anyone reading `animateText` has to reason about two threads that are not needed.

There is also a small ordering quirk. Both the `runOnUiThread` runnable and the `onPostExecute` callback are posted to the main looper. The first tick of `incrementer` is posted with a delay of `delay`, which is 2 ms. The `onPostExecute` write of `scoreLabelString + " " + max` therefore usually lands after the label has been reset to "0" and before the first tick. The label can flash the full score for a moment and then drop back to a small number as the count-up starts. The comment in `onPostExecute` admits that its text is simply overwritten. That write has no lasting effect, because the `else` branch of `incrementer` always writes the exact `score` at the end.

The clearer shape is to do everything on the main thread. `initializeButtons` already runs there from `onCreate`. So I can call `animateText()` directly and then a new private method, `playFailureSound()`. That method holds exactly the player logic that `onPostExecute` has today: create the `game_failed` player, register a completion listener that releases it, read `soundOff` from `PREF_FILE_NAME`, and either `start()` or `release()`. The existing comment about each run freeing the player it created moves with it as a Javadoc.

`animateText` can then set the label to "0" directly, without `runOnUiThread`. It keeps its `handler.removeCallbacks(incrementer)` and `handler.postDelayed(incrementer, delay)` lines as they are. I keep it `public` with the same signature, since nothing requires narrowing it. Its comment about being called from the task's worker thread would become false, so it gets a new one.

I also considered moving the count-up to a `ValueAnimator` or a `Thread` with `runOnUiThread`. Both go further than the problem needs. The `Handler` plus `incrementer` loop already works on the main thread, and the stepping comment on `incrementer` describes it accurately. Swapping it would change the tick timing for no gain. Keeping the AsyncTask but passing `THREAD_POOL_EXECUTOR` would fix the queueing but keep the deprecated class and the pointless thread hop. Calling the two methods directly is the smallest change that removes the awkwardness.

The field comment on `handler` also becomes false. It says runnables are posted "from the background task" and still run on the main thread. After the change there is no background task. The comment should say that the ticks posted there run on the main thread and may touch the label directly. The `android.os.AsyncTask` import goes away, since nothing else in the class uses it.

On values: take a "HIGHSCORE" of 250. Today `initializeButtons` shows "0". The runOnUiThread runnable shows "0" again. `onPostExecute` most likely shows 250. Then the ticks show 2, 5, 7, 10 and so on, because `currentNumber` advances by 2.5 and is cast to int. After about 100 ticks the `else` branch writes 250 and starts `scale_anim`. With the new lines the label shows "0", then 2, 5, 7, 10 and so on, and ends on 250 with the same animation. The only difference is that the stray full-score frame disappears. For a score of 0, today the label shows "0", the task writes "0", and the first tick finds `currentNumber < score` false and ends at 0 with the animation. The new lines give the same sequence without the redundant write.

The sound timing barely moves. Today the player is created in `onPostExecute`, after a worker thread has run `animateText`. That is effectively right after `onCreate`, unless the serial executor is busy. Now it is created synchronously at the end of `initializeButtons`, still inside `onCreate`. The `soundOff` check reads the same preference key with the same default of false. When sound is off the player is released immediately, as before.

One edge is the order of work inside `onCreate`. `MediaPlayer.create` now runs before `onCreate` returns. It was already a main-thread call inside `onPostExecute`, so no new blocking is introduced; it just happens a few messages earlier. `animateText` uses `scoreLabel` and `scoreLabelString`, and both are assigned earlier in `initializeButtons`, so calling it at the end of that method is safe. `currentNumber` still starts at zero for a fresh activity instance, and that is unchanged.

The focus and pause logic does not interact with this. `onWindowFocusChanged` and `onPause` deal with the background music through `SoundHelper` and with the game thread, not with the failure player or the count-up. If the screen pauses mid count-up, the handler ticks keep firing while the activity is alive, exactly as they do today.

No external name changes. The activity is still started through an `Intent` carrying "HIGHSCORE" from `MemoryBubblesActivity`, and the test harness drives it through an `ActivityController`. Those callers see the same class, extras and result codes. Removing the inner `ScoreIncrementingTask` type is safe because it is package-private and exists only for this screen. Other code probably does not reference it.

A test should create the screen with a "HIGHSCORE" of 250, advance the main looper past the ticks, and check that the label reads the score label string followed by " 250". It should also assert that the label never holds 250 before any intermediate value appears. It should also check that this works without idling a background executor, which the old path needed. A second case with a score of 0 should end on " 0" after one tick. A case with soundOff true should confirm that nothing starts playing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -70,8 +69,8 @@
 	 */
 	private int delay = 2;
     /**
-     * Built on the main thread when the activity is constructed, so runnables posted to it from
-     * the background task still run on the main thread.
+     * Built on the main thread when the activity is constructed, so the count-up ticks posted to
+     * it run there and may touch the label directly.
      */
     private Handler handler = new Handler();
 	
@@ -135,7 +134,10 @@
 		}
 		
 
-		new ScoreIncrementingTask().execute();
+		// Both run on the main thread: the count-up is driven by handler ticks and the sound
+		// starts at once, so no background work is needed.
+		animateText();
+		playFailureSound();
 	}
 	
 	private void getDisplaySize() {
@@ -261,59 +263,31 @@
 	}
 	
 	
-	class ScoreIncrementingTask extends AsyncTask<Void, Void, Void> {
-		
-		int min = 0;
-		int max = 0;
-		
-		@Override
-		protected void onPreExecute() {
-			max = getIntent().getExtras().getInt("HIGHSCORE");
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// This runs soon after animateText posts the first tick, so the text is overwritten by
-			// the count-up until it ends on the same score.
-			scoreLabel.setText(scoreLabelString + " " + max);
-			// The player is released either when playback completes or at once when sound is off,
-			// so each run frees the player it created.
-			final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.game_failed);
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer arg0) {
-					mp.release();			
-				}
-			});
-			SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
-			boolean soundOff = settings.getBoolean("soundOff", false);
-			if (!soundOff)
-				mp.start();
-			else
+	/**
+	 * Plays the failure sound once unless the saved soundOff flag is set. The player is released
+	 * either when playback completes or at once when sound is off, so each call frees the player
+	 * it created.
+	 */
+	private void playFailureSound() {
+		final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.game_failed);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
 				mp.release();
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			animateText();
-			return null;
-		}
-		
-	}
-	
-	public void animateText() {
-		// Called from the task's worker thread, so the label is touched only through runOnUiThread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				scoreLabel.setText(scoreLabelString + " 0");
 			}
 		});
-        
-        
+		SharedPreferences settings = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		boolean soundOff = settings.getBoolean("soundOff", false);
+		if (!soundOff)
+			mp.start();
+		else
+			mp.release();
+	}
+	
+	public void animateText() {
+		// Runs on the main thread, so the label is reset directly before the first tick is posted.
+		scoreLabel.setText(scoreLabelString + " 0");
         
         handler.removeCallbacks(incrementer);
         handler.postDelayed(incrementer, delay);
